The string form of a property container always joins the shown values with a fixed "; " separator. Any caller that needs a different delimiter, such as a line break for a multi-line tooltip, a comma for export, or a " | " for a compact label, has to re-split or post-process the result, which breaks as soon as a value itself contains "; ". It should be possible to choose the separator when the validator is created. Existing code that builds the validator from just a list of property names must keep getting exactly the same output as today.

Today convertToStringFormat collects the formatted value of each property named in propertiesToShow. Null and empty results are stored as null. It then trims the list after the last entry whose formatted value was not null and joins what remains with Joiner.on("; ").skipNulls(). The delimiter is a literal inside that one call. The class documentation also promises that values are "simply joined together with "; " separator". Neither the constructor nor anything else lets a caller influence it.

That is the gap. The class exists to turn a container into a readable line of text, and the separator is the main part of that text the caller cannot control. A caller who wants a different layout can only take the "; "-joined string and replace the separator afterwards. That is fragile, because formatted values come from arbitrary property validators and may contain "; " themselves. After joining, nothing tells a separator apart from content.

I want the separator to be a constructor argument, held in a final field and used by the joiner. The existing one-argument constructor stays with its signature and delegates with a DEFAULT_SEPARATOR constant whose value is "; ". Callers that build the validator the old way therefore get identical output. I also expose the separator through a small getter, so code that holds a validator can tell how its output is delimited, for example to pick a matching parser. I considered a setter instead of a constructor argument. But the validator has no setters, and the list of properties is set only at construction. Fixing the separator there too keeps instances predictable when one validator is shared. A per-call parameter on convertToStringFormat is not an option either, because that method implements the interface signature.

On edge cases, a null separator would only fail later, inside Joiner.on, at the first conversion. That is far from the mistake. So the two-argument constructor rejects null at once with an IllegalArgumentException and a clear message. Any other string is accepted as is, including whitespace-only or multi-character delimiters. The joiner treats them all the same, and nothing in the skipping of empty values depends on what the separator is. The behaviour for null containers stays the same, since the early return comes before the joiner. So does the behaviour for containers where every value is empty, where the joiner still yields "".

Consider a container whose shown properties a, b and c format to "x", "" and "z". With the current lines the result is "x; z": the empty value becomes null and is skipped, so no doubled separator appears. With the new lines and the one-argument constructor the result is still "x; z". With new PropertyContainerValidator(names, " | ") it is "x | z". With "\n" it is "x", a line break, then "z". If only a formats to a non-empty value, every constructor yields just "x", because no separator is emitted for a single value.

Three comments also need care. The class Javadoc must say that "; " is the default and that another separator can be supplied. The inline example "a", "", "c" gives "a; c" is still true, but only for the default, so I qualify it. The note on the original constructor about the list being kept as given moves into the two-argument constructor, where the assignment now happens, and stays word for word.

Callers of the one-argument constructor need no changes. The class is probably created in a few places with only a name list, and all of those keep compiling and keep producing "; "-joined text. No stored format changes unless a caller chooses a new separator.

A test should pin down several things. The one-argument constructor and an explicit "; " must give identical strings. A custom separator must appear between values and never at either end. An empty value in the middle must not produce two adjacent separators under a custom separator either. A null separator must throw IllegalArgumentException at construction. getSeparator must return the default for the old constructor and the given string for the new one.

@@ -13,14 +13,21 @@
 /**
  * This class represents the simple implementation of {@link IPropertyContainerValidator}.
  * It generates simple string representation of container; namely, values of set of displayed properties
- * are simply joined together with "; " separator.
+ * are simply joined together with a separator. The separator is "; " by default
+ * ({@link #DEFAULT_SEPARATOR}) and may be chosen when the validator is constructed.
  * 
  */
 public class PropertyContainerValidator implements
 				IPropertyContainerValidator<IPropertyContainer> {
 	
+	/** The separator used when no other separator is given */
+	public static final String DEFAULT_SEPARATOR = "; ";
+
 	/** The names of properties to show in the string representation */
 	private List<String> propertiesToShow;
+
+	/** The text put between consecutive values in the string representation */
+	private final String separator;
 
 	/**
 	 * Construct validator for {@link IPropertyContainer} which will show
@@ -28,8 +35,32 @@
 	 * @param propertyNames - names of properties to be visible
 	 */
 	public PropertyContainerValidator(List<String> propertyNames) {
+		this(propertyNames, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Construct validator for {@link IPropertyContainer} which will show
+	 * the properties with names given as <code>propertyNames</code> parameter,
+	 * joining their values with the given <code>separator</code>
+	 * @param propertyNames - names of properties to be visible
+	 * @param separator - text put between consecutive values; must not be null
+	 * @throws IllegalArgumentException if <code>separator</code> is null
+	 */
+	public PropertyContainerValidator(List<String> propertyNames, String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("Separator must not be null");
+		}
 		// The list is kept as given, not copied. Its order is the order of values in the output.
 		this.propertiesToShow = propertyNames;
+		this.separator = separator;
+	}
+
+	/**
+	 * Returns the separator put between consecutive values.
+	 * @return the separator used by this validator
+	 */
+	public String getSeparator() {
+		return separator;
 	}
 
 
@@ -46,7 +77,7 @@
 		}
 		List<String> formattedValues = new LinkedList<String>();
 		// Null and empty formatted values are stored as null and dropped by the joiner, so they
-		// leave no extra separator. For example, "a", "", "c" gives "a; c".
+		// leave no extra separator. For example, "a", "", "c" gives "a; c" with the default separator.
 		int lastNotNullValueIndex = 0;
 
 		for (String propName : propertiesToShow) {
@@ -67,7 +98,7 @@
 				formattedValues.subList(0, lastNotNullValueIndex + 1);
 
 		// An all-empty container yields "".
-		return Joiner.on("; ").skipNulls().join(formattedValues);
+		return Joiner.on(separator).skipNulls().join(formattedValues);
 	}
 
 }
